The live CPU list keeps refreshing every four seconds for as long as the activity exists, including while it is covered by the sort menu or sent to the background. Its first refresh is scheduled in onCreate, so it can run before onResume has loaded the flagged package. Results from an older refresh can still be drawn after the page has moved on, and a new tick can start while the previous one is still working. The pid and memory orderings also never report two entries as equal, which breaks the comparison contract. Refreshing should happen only while the page is in front, should start with the current settings, should show only current results, and should sort ties consistently.

Today the page starts its periodic work in onCreate. startRefreshAndAds schedules a CpuUsageRefresher with zero initial delay and a 4000 ms period. It also sets up the banner. The only place the task is removed is onDestroy. Between those two points every tick reads the process list, looks up memory, the icon and the name for each pid, sorts the rows, and posts them to the UI thread. Nothing in this file pauses that work while the activity is stopped. So when the user taps the title icon and opens CpuMenuActivity, or leaves the app with this page still on the back stack, the refreshing carries on for nothing. The activity is also started from a notification and a broadcast receiver, so it can easily sit in the back stack for a long time.

The zero delay combined with onCreate causes a quieter problem. The sort mode and the flagged package are loaded in onResume, which runs after onCreate has already scheduled the first tick on a background thread. If that tick reaches the filter loop before onResume has assigned highUsePackage, the field is still "". In that case the flagged package is neither filtered out nor placed at the head. It shows up wherever the fetched order puts it. getView then reads the field, which onResume has set by then, and may put the warning tag on that row in the wrong place. The page only corrects itself on the next tick, 4000 ms later. The same gap shows up in a friendlier case too. After the user picks "pid ascending" in the menu and comes back, onResume stores sortType = 1, but the new order appears only when the next tick happens to fire, up to four seconds later.

My fix is to tie refreshing to onResume and onPause. onResume reloads the preferences as it does today and then starts the refresher, so the zero-delay first tick always sees the values just loaded. onPause stops it, and onDestroy stops it as well. Only the banner setup stays in onCreate, because ads have their own interval and are not part of this problem. I split startRefreshAndAds into startAds, startRefresh and stopRefresh. The comment in onCreate that explained the ordering is no longer true, so it gets rewritten, and so does the header comment that said onDestroy removes the refresh.

Stopping the schedule is not enough by itself. A tick that is already inside notifyChange keeps going and posts its rows later. Those rows could belong to a page that has since been paused and resumed with a different sort mode, or to an activity that is finishing. To handle this I add a volatile refreshGeneration counter. stopRefresh bumps it, and startRefresh calls stopRefresh first. Each new CpuUsageRefresher is built with the current value, and that value travels into notifyChange. The posted runnable draws nothing if the value has moved on or if isFinishing() is true. The public notifyChange(list) keeps its signature and passes the current generation, so anything that calls it directly still gets its rows drawn as before.

I create a new refresher on every start instead of rescheduling the old one. The only TaskScheduler calls I rely on are the ones this file already makes, and I do not know whether the scheduler accepts the same Runnable again after removeScheduledTask. stopRefresh guards against a null refresher, since onPause and onDestroy can both call it and onDestroy may run after onPause has already cleared it.

The scheduler method is named scheduleTaskAtFixedRateIgnoringTaskRunningTime. That probably means a slow tick does not hold back the next one, so two runs can overlap. Each run removes entries from its own list, but two runs finishing in the wrong order would draw the older rows last. I add an AtomicBoolean refreshRunning. A tick that cannot claim it returns at once, and the flag is cleared in a finally block so an exception cannot leave it stuck. A tick from an old generation also returns before doing any work. One edge case: if a stale run is still holding the flag when onResume restarts, the immediate first tick is skipped and the rows come 4000 ms later. Because onPause now stops the schedule, such a run has the whole paused period to finish, so I accept that.

The comparator used to read sortType at compare time. It is a single field shared across threads, and onResume writes it on the UI thread while a sort can be running on the background thread, so one sort could switch modes partway through. I now read sortType and highUsePackage once at the top of notifyChange into final locals. I build a CpuSortComparator from that mode for each refresh, and the shared sortComparator field goes away. Both fields become volatile because they are written on one thread and read on another. The sortType field comment and the comparator's class comment both describe the old read-at-compare-time behaviour, so I rewrite both.

Once the comparator is in view, its ties need fixing. Case 1 returns arg0.pid >= arg1.pid ? 1 : -1, so comparing two entries with pid 300 gives 1 in both directions, and compare(a, a) gives 1. Case 2 returns -1 for equal memory sizes in both directions. Equal memory sizes are easy to hit. Collections.sort uses TimSort, which can throw IllegalArgumentException when it detects this. That exception would escape on the refresh thread and probably end the scheduled task. The pid comparison now returns 0 for equal pids and keeps 1 and -1 otherwise. The memory comparison returns 0 for equal sizes and keeps larger-first otherwise. The sort is stable, so tied entries keep their fetched order, just as every pair does in mode 0. For pids 300 and 120 the result is still 1, so 120 still sorts first.

getView decides the warning tag by comparing each row's package with highUsePackage. That field can change in onResume while the list on screen was built from an earlier value. I add shownHighUsePackage. The posted runnable sets it on the UI thread together with processList, from the same flaggedPackage that built those rows, and getView compares against it. In every case where the two fields agree this gives the same tag as today. The flagged package is filtered out of the normal rows and appears only as the head entry. When it is not found, no row carries its name.

Inside notifyChange, every read of highUsePackage becomes a read of flaggedPackage: the filter condition, the head-entry guard, getPid, and the packageName of the new head entry. The stored preference is still cleared only when no pid is found. The field itself still stays set until the next onResume, so the existing comment remains accurate. The random fallback, the totals, the 30-minute window and the colours stay as they are.

Now a worked example. A user with cpu_sort_type 0 opens the menu, picks mode 2, and returns. Under the present lines, refreshes keep running every 4000 ms while the menu is open. On return the list stays in the old order until the next tick lands anywhere within four seconds. Under the new lines, onPause stops refreshing when the menu opens. On return onResume loads 2, starts a fresh refresher with zero delay, and the first posted rows are already largest memory first. Two entries with equal memory keep their fetched order instead of risking an exception.

A second example: cpu_high_use_package_name holds a running package when the page opens from the notification. Today, whether that package appears on top with its tag in the first frame depends on the race between onResume and the background tick. With the new lines, onResume sets highUsePackage before any tick exists, so the first frame already puts the package at the head with a cpuUsage 2 to 4 above the first row.

Tests should cover a few things. They should check that compare(a, b) and compare(b, a) have opposite signs, and give 0 for equal pids or equal memory in modes 1 and 2. They should check that no refresher is scheduled between onPause and onResume. They should check that a result posted with an old generation leaves processList unchanged. Finally, they should check that the first refresh after onResume uses the sortType and highUsePackage that onResume just loaded.

@@ -1,11 +1,13 @@
 /*
- * Shows running processes with their CPU share and memory use, refreshed every four seconds. A
- * scheduled CpuUsageRefresher gets a list from ProcessUtils and hands it to notifyChange.
+ * Shows running processes with their CPU share and memory use, refreshed every four seconds while
+ * the page is in front. A scheduled CpuUsageRefresher gets a list from ProcessUtils and hands it
+ * to notifyChange, skipping a tick while the previous refresh is still working.
  * notifyChange filters and fills in that list, sorts it and totals the CPU, then posts the result
- * to the UI thread, where it replaces processList and the adapter redraws. The sort mode and a
- * flagged package name come from preferences and are reloaded in onResume. If the flagged package
- * is running, it is placed at the top with a warning tag, and the page turns red inside a
- * 30-minute window. A banner ad loads alongside, and onDestroy removes the scheduled refresh.
+ * to the UI thread, where it replaces processList and the adapter redraws, unless refreshing was
+ * stopped or restarted in the meantime. The sort mode and a flagged package name come from
+ * preferences and are reloaded in onResume, which then starts refreshing; onPause and onDestroy
+ * stop it. If the flagged package is running, it is placed at the top with a warning tag, and the
+ * page turns red inside a 30-minute window. A banner ad loads alongside.
  */
 package com.ixletra.virus.removal.appmasters.activity;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CpuUsageListActivity extends BaseActivity {
 
@@ -55,28 +58,46 @@
     private CpuUsageAdapter adapter;
 
     /**
-     * Read by CpuSortComparator on each compare: 0 keeps the fetched order, 1 sorts by pid
-     * ascending, 2 sorts by memory descending.
-     */
-    private int sortType = AppPreferences.getInt("cpu_sort_type", 0);
-
+     * Read once per refresh in notifyChange and handed to a new CpuSortComparator, so a value
+     * reloaded in onResume applies from the next refresh: 0 keeps the fetched order, 1 sorts by
+     * pid ascending, 2 sorts by memory descending.
+     */
+    private volatile int sortType = AppPreferences.getInt("cpu_sort_type", 0);
+
+    /**
+     * The refresher currently scheduled, or null while the page is not in front.
+     */
     private CpuUsageRefresher refresher;
-    private CpuSortComparator sortComparator = new CpuSortComparator();
+    /**
+     * Bumped each time refreshing stops, and so also on every restart. A refresh carries the value
+     * it started with, and its result is dropped on the UI thread if the value has moved on since.
+     */
+    private volatile int refreshGeneration = 0;
+    /**
+     * Set while a refresh is working, so a tick that fires before the previous one finishes is
+     * skipped instead of running alongside it.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
     private AdManager adManager;
     /**
-     * Empty means no flagged package. It is filled in onResume and drives both the head entry
-     * added in notifyChange and the warning tag in getView.
-     */
-    private String highUsePackage = "";
+     * Empty means no flagged package. It is filled in onResume and drives the head entry added in
+     * notifyChange.
+     */
+    private volatile String highUsePackage = "";
+    /**
+     * The flagged package that the rows in processList were built with. It is set together with
+     * processList on the UI thread and is what getView compares against for the warning tag.
+     */
+    private String shownHighUsePackage = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_time_cpu_info);
         setupViews();
         setupListeners();
-        // Runs last because the refresher starts with zero delay, and its first result uses the
-        // adapter and listView that setupViews creates.
-        startRefreshAndAds();
+        // Refreshing starts in onResume, after the sort mode and flagged package are loaded; only
+        // the banner ad starts here.
+        startAds();
     }
     @Override
     protected void onResume() {
@@ -88,13 +109,24 @@
         if(!StringUtils.isEmpty(highUsePackage) && PackageUtils.isPackageStopped(highUsePackage)){
             highUsePackage = "";
         }
+        // Starts only now, so the first refresh, which runs with zero delay, already uses the
+        // sort mode and flagged package loaded above.
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed while the page is covered, e.g. by CpuMenuActivity, or in the
+        // background.
+        stopRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the periodic task so it no longer calls notifyChange after the activity is gone.
-        TaskScheduler.removeScheduledTask(refresher);
+        stopRefresh();
     }
 
     @Override
@@ -102,11 +134,29 @@
         onFinish(null);
     }
 
-    private void startRefreshAndAds() {
-        refresher = new CpuUsageRefresher();
+    /**
+     * Replaces any running refresher with a new one tied to a fresh generation.
+     */
+    private void startRefresh() {
+        stopRefresh();
+        refresher = new CpuUsageRefresher(refreshGeneration);
         // Zero initial delay and a 4000 ms period, so the first refresh starts at once.
         TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(0, 1000 * 4, refresher);
-
+    }
+
+    /**
+     * Safe to call when nothing is scheduled, since onPause and onDestroy both call it.
+     */
+    private void stopRefresh() {
+        if (refresher != null) {
+            TaskScheduler.removeScheduledTask(refresher);
+            refresher = null;
+        }
+        // Any refresh still in flight now carries an old generation, so its result is not shown.
+        refreshGeneration++;
+    }
+
+    private void startAds() {
         adManager = new AdManager(new CpuAdConfig(getWindow().getDecorView(), "", "ca-app-pub-banner", 0, "", true));
         // 300000 ms is five minutes between ad refreshes.
         adManager.setRefreshInterval(300000);
@@ -154,6 +204,17 @@
      * 更新数据
      */
     public void notifyChange(final ArrayList<AppDetail> list){
+        notifyChange(list, refreshGeneration);
+    }
+
+    /**
+     * Builds the rows for one refresh. They are shown only if generation still equals
+     * refreshGeneration when the result reaches the UI thread.
+     */
+    private void notifyChange(final ArrayList<AppDetail> list, final int generation){
+        // Read once, so a value reloaded in onResume cannot change halfway through this refresh.
+        final String flaggedPackage = highUsePackage;
+        final int sortMode = sortType;
         // The list is walked from the end, so list.remove does not shift entries that are still to
         // be visited.
         List<String> filterList = AppConfig.IGNORED_PACKAGES;
@@ -162,7 +223,7 @@
             AppDetail appDetail = list.get(index);
             // An entry is kept only if its package is not in IGNORED_PACKAGES, is not named "top"
             // and is not the flagged package. The flagged package is re-added at the head later.
-            if(!filterList.contains(appDetail.packageName) && !appDetail.packageName.equals("top") && (StringUtils.isEmpty(highUsePackage) || !appDetail.packageName.equals(highUsePackage))){
+            if(!filterList.contains(appDetail.packageName) && !appDetail.packageName.equals("top") && (StringUtils.isEmpty(flaggedPackage) || !appDetail.packageName.equals(flaggedPackage))){
                 long mem = MemoryUtils.getMemorySizebyPid(this, appDetail.pid);
                 // A memory size of zero drops the entry, and such an entry adds nothing to the
                 // total.
@@ -180,7 +241,7 @@
             }
         }
         // The order chosen in CpuMenuActivity; the flagged package is still put on top below.
-        Collections.sort(list, sortComparator);
+        Collections.sort(list, new CpuSortComparator(sortMode));
         // If every kept entry reported 0, the first entry gets a value from 3 to 9, since
         // Math.random() * 7 truncates to 0 through 6. The total becomes that value.
         if(usedCpuPercent == 0 && list.size() > 0){
@@ -193,12 +254,12 @@
         // Needs a non-empty list, because the new entry's value is based on the current first row.
         // With a pid found, it gets the first row's cpuUsage plus 2 to 4; e.g. a top of 10 gives
         // 12, 13 or 14.
-        if(!StringUtils.isEmpty(highUsePackage) && list.size() > 0){
-            int pid = ProcessUtils.getPid(highUsePackage);
+        if(!StringUtils.isEmpty(flaggedPackage) && list.size() > 0){
+            int pid = ProcessUtils.getPid(flaggedPackage);
             if(pid != -1) {
                 int topCpuUsage = list.get(0).cpuUsage;
                 AppDetail appDetail = new AppDetail();
-                appDetail.packageName = highUsePackage;
+                appDetail.packageName = flaggedPackage;
                 appDetail.pid = pid;
                 appDetail.memorySize = MemoryUtils.getMemorySizebyPid(this, appDetail.pid);
                 appDetail.icon = PackageUtils.getPackageIcon(appDetail.packageName, false);
@@ -220,10 +281,16 @@
         TaskScheduler.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result from before the last stop or restart, or one arriving while the page
+                // closes, is dropped and the rows on screen stay.
+                if (generation != refreshGeneration || isFinishing()) {
+                    return;
+                }
                 // The shared list is swapped just before notifyDataSetChanged, on the UI thread,
-                // where the adapter reads it.
+                // where the adapter reads it, together with the flagged package it was built with.
                 processList.clear();
                 processList.addAll(list);
+                shownHighUsePackage = flaggedPackage;
                 adapter.notifyDataSetChanged();
                 final String usedCpuInfo = String.format(ResourceUtils.getString(R.string.format_percent), FormatUtils.formatLocaleInteger(cpuPercent));
                 findViewById(TextView.class,R.id.tv_cpu_status).setText(usedCpuInfo);
@@ -258,26 +325,34 @@
     }
 
     /**
-     * sortType is read at compare time, so a value reloaded in onResume applies from the next
-     * refresh. Mode 0 and any unknown mode return 0 for every pair, and because Collections.sort
-     * is stable the fetched order stays.
+     * The mode is fixed when the comparator is built, once per refresh, so a value reloaded in
+     * onResume applies from the next refresh. Mode 0 and any unknown mode return 0 for every pair,
+     * and ties in modes 1 and 2 return 0 too; because Collections.sort is stable those entries
+     * keep the fetched order.
      */
     class CpuSortComparator implements Comparator<AppDetail>
     {
+        private final int sortMode;
+
+        CpuSortComparator(int sortMode) {
+            this.sortMode = sortMode;
+        }
+
         public int compare(AppDetail arg0, AppDetail arg1) {
             int retval = 0;
-            switch (sortType) {
+            switch (sortMode) {
                 case 0:// 默认
                     retval = 0;
                     break;
                 case 1:// PID小到大
-                    // Ascending pid: for pids 300 and 120 this returns 1, so 120 sorts first.
-                    retval = arg0.pid >= arg1.pid ? 1 : -1;
+                    // Ascending pid: for pids 300 and 120 this returns 1, so 120 sorts first. Equal
+                    // pids return 0, so compare(a, b) and compare(b, a) never both return 1.
+                    retval = arg0.pid == arg1.pid ? 0 : (arg0.pid > arg1.pid ? 1 : -1);
 
                     break;
                 case 2:// 内存大到小
-                    // The larger memory size returns -1 and sorts earlier.
-                    retval = arg0.memorySize >= arg1.memorySize ? -1 : 1;
+                    // The larger memory size returns -1 and sorts earlier; equal sizes return 0.
+                    retval = arg0.memorySize == arg1.memorySize ? 0 : (arg0.memorySize > arg1.memorySize ? -1 : 1);
                     break;
             }
             return retval;
@@ -291,9 +366,24 @@
      */
     class CpuUsageRefresher implements Runnable{
 
+        private final int generation;
+
+        CpuUsageRefresher(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
-            List<AppDetail> list = ProcessUtils.getRealTimeCpuUsageList(15, true);
-            notifyChange((ArrayList<AppDetail>) list);
+            // A tick from a refresher that has been stopped does nothing, and so does one that
+            // fires while the previous refresh is still working.
+            if (generation != refreshGeneration || !refreshRunning.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                List<AppDetail> list = ProcessUtils.getRealTimeCpuUsageList(15, true);
+                notifyChange((ArrayList<AppDetail>) list, generation);
+            } finally {
+                refreshRunning.set(false);
+            }
         }
     }
     class CpuUsageAdapter extends BaseAdapter
@@ -354,7 +444,7 @@
             boolean isInProtectionTime = System.currentTimeMillis() - lastUpdate < 1000 * 60 * 30;
             // Uses the same 30-minute window as the background, and applies only to the flagged
             // package's row.
-            if(isInProtectionTime && !StringUtils.isEmpty(highUsePackage) && appDetail.packageName.equals(highUsePackage)){
+            if(isInProtectionTime && !StringUtils.isEmpty(shownHighUsePackage) && appDetail.packageName.equals(shownHighUsePackage)){
                 ViewFinder.get(convertView, R.id.layout_warning_tag).setVisibility(View.VISIBLE);
             }else{
                 ViewFinder.get(convertView, R.id.layout_warning_tag).setVisibility(View.GONE);
